The dialog class spells out its "use a default when the text is empty" rule separately for the title and for each button, and the title tests it the opposite way round. The decision not to show after state is saved is also split over nested and separate early returns. Make both rules easier to read and maintain, with identical dialogs, default labels and show behaviour.

onCreateDialog applies one rule three times: an empty text gives way to a default. The two buttons test TextUtils.isEmpty and put the default first, while the title negates the test and puts the default last. In showDialog, one question, whether state has already been saved, is spread over a version check with a nested check inside it and then a second early return on mStateSaved. None of this is wrong, but each reading means working out again that the branches agree, and a later change to one copy can easily miss the others.

For the buttons I want a small private static helper, textOrDefault, that takes the text and its default. Both button defaults are string literals, so passing them as arguments costs nothing. The title is different: its default comes from AppContext.getInstance().getApplicationLabel(), and passing that to the helper would run the lookup even when a title is set. That is probably harmless, but it would be a new call on a path that does not make it today. So the title keeps its conditional expression and only loses the negation, which puts the default first as in the helper. This also leaves the type of that expression alone, whatever the label method returns.

For showing, I gather the conditions into one private method, isStateAlreadySaved, and let showDialog read as a single decision. The order matters: the manager is asked first, only when SDK_INT is at least Build.VERSION_CODES.O, and mStateSaved is consulted afterwards. Short-circuit operators keep exactly that. Dropping the version check would be shorter still, but it would make older devices decline requests that they pass on to show() today, which is a behaviour change and not a simplification. The comment on showDialog has to be divided as well, so that the explanation of the version limit sits with the condition it explains.

Some values make the equivalence concrete. With a positive listener set and positiveText equal to "", the button reads "确定" now and textOrDefault returns "确定"; with "OK" both give "OK". A null text counts as empty in both forms. On API 25 with mStateSaved false, the manager is not asked and show() runs, before and after. On API 26 with a manager whose state is saved, both forms return without calling show(), and with mStateSaved true neither form shows anything on any level.

A test should pin down the default and the custom label for each button, and that a dialog without listeners gets no buttons, since the null checks on the listeners stay where they are. For the title, it is worth checking that the application label is looked up only when the title is empty. For showDialog, the useful cases are the combinations of API level, manager state and mStateSaved, with show() reached only when no applicable condition holds. The signature of showDialog stays as it is, so callers need no change.

@@ -55,17 +55,24 @@
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
-        builder.setTitle(!TextUtils.isEmpty(title) ? title : AppContext.getInstance().getApplicationLabel())
+        builder.setTitle(TextUtils.isEmpty(title) ? AppContext.getInstance().getApplicationLabel() : title)
                 .setMessage(message)
                 .setCancelable(false);
         // If neither listener is set, the dialog has no buttons at all.
         if (onPositiveClickListener != null) {
-            builder.setPositiveButton(TextUtils.isEmpty(positiveText) ? "确定" : positiveText, onPositiveClickListener);
+            builder.setPositiveButton(textOrDefault(positiveText, "确定"), onPositiveClickListener);
         }
         if (onNegativeClickListener != null) {
-            builder.setNegativeButton(TextUtils.isEmpty(negativeText) ? "取消" : negativeText, onNegativeClickListener);
+            builder.setNegativeButton(textOrDefault(negativeText, "取消"), onNegativeClickListener);
         }
         return builder.create();
+    }
+
+    /**
+     * Returns text, or defaultText when text is null or empty.
+     */
+    private static String textOrDefault(String text, String defaultText) {
+        return TextUtils.isEmpty(text) ? defaultText : text;
     }
 
     /**
@@ -108,21 +115,22 @@
     }
 
     /**
-     * Either guard silently drops the request, since show() commits a transaction that throws
-     * after state is saved. isStateSaved exists only from API 26, while the instance flag is
-     * checked on every level.
+     * Silently drops the request once state is saved, since show() commits a transaction that
+     * throws after that point.
      */
     public void showDialog(FragmentManager fragmentManager, String tag) {
+        if (!isStateAlreadySaved(fragmentManager)) {
+            show(fragmentManager, tag);
+        }
+    }
+
+    /**
+     * The manager is asked only from API 26, while the instance flag is checked on every level.
+     */
+    private boolean isStateAlreadySaved(FragmentManager fragmentManager) {
         //在android8.0版本以上时,状态已保存则不显示
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (fragmentManager.isStateSaved()) {
-                return;
-            }
-        }
-
-        if (mStateSaved) {
-            return;
-        }
-        show(fragmentManager, tag);
+        boolean savedInManager = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && fragmentManager.isStateSaved();
+        return savedInManager || mStateSaved;
     }
 }
